Every servlet built on this base class accepts GET, POST, PUT and DELETE alike, because the four handlers are final and all run the same processing. A servlet that only makes sense for some of them cannot say so, and its OPTIONS reply advertises methods it does not really serve. Let a subclass declare which of the four it supports. Any other of them should get status 405 with an accurate Allow header, without the servlet's own code running. HEAD follows GET, and OPTIONS should agree. Servlets that declare nothing must behave exactly as now.

The four handlers doGet, doPost, doPut and doDelete are each a single call to processRequest with the same two arguments. Nothing about the HTTP method is passed on or looked at on the way. As the documentation around them says, the real work is then delegated to doService. So from the point of view of this base class a PUT is as welcome as a GET, whatever the concrete servlet is for.

The handlers are also final, which is what turns this into a gap. With a plain HttpServlet, an author opts in to a method by overriding its handler, and the library refuses the rest. Here all four are overridden up front and closed, so a subclass can neither leave one out nor replace it. The only place this class itself leaves open to refuse a method is inside doService, and each servlet that cares has to repeat that check there and build its own response.

The OPTIONS reply suffers for the same reason. HttpServlet works out its Allow header by looking at which handlers the class hierarchy declares. Since this class declares all four, every descendant advertises all four, including one whose doService turns most of them away. Even a careful subclass therefore gives clients a misleading answer unless it also overrides doOptions by hand.

What I want is one overridable question with a permissive default. I add a protected method, supportsHttpMethod, which takes the upper case method name and returns true unless a subclass says otherwise. I prefer this to a constructor argument: both a no-argument and a Logger constructor are probably in use by subclasses, and another parameter would multiply the combinations. AbstractController extends this class and implements doService, and with the default in place it needs no change to keep working.

I also consider dropping final from the handlers so that subclasses override them directly. That would give up the guarantee that all traffic goes through one path, and an author would still have to write the refusal and fix the OPTIONS answer separately. Keeping the handlers final and asking one question keeps the decision in a single place, and both the refusal and the advertisement can be derived from it.

The next choice is where to ask. Putting the check in processRequest and reading request.getMethod() looks shorter, but it goes wrong for HEAD. The library normally serves HEAD by calling doGet with a response that drops the body, and the request still reports HEAD as its method. A GET-only servlet that compares names would then refuse its own HEAD requests. If each handler passes the name it stands for, HEAD arrives as GET and needs no special case in the check.

So each handler calls a small private method, processIfSupported, with its own method constant. When the servlet supports that method, the call goes on to processRequest with the same request and response objects as today. When it does not, the response gets an Allow header and sendError with SC_METHOD_NOT_ALLOWED, and processRequest is never entered. That also means a subclass which calls processRequest itself, as its protected access permits, is not subject to the new question, so no existing direct call changes meaning.

Take a servlet that answers true only for GET and receives a PUT. Under the present lines doPut calls processRequest, and the servlet's own code runs as if the request were a GET. Under the new lines supportsHttpMethod("PUT") is false, so the client receives status 405 with an Allow header of "GET, HEAD, TRACE, OPTIONS", and doService is not called. A GET to the same servlet still goes to processRequest exactly as before, and so does a HEAD that the library hands to doGet.

The Allow value is built by walking the four method names in a fixed order and keeping the supported ones. HEAD is added right after GET, because it is only available when GET is. TRACE and OPTIONS always close the list, since HttpServlet answers both on its own and the new question is not asked for them. Ending with those two also means the separators work out even when a subclass supports none of the four: the value is then simply "TRACE, OPTIONS".

For OPTIONS I override doOptions but let the library answer first, and I replace the header only when at least one of the four methods is declined. An unrestricted servlet thus keeps whatever the servlet library produces, including its order and spacing, which may vary between library versions. For a servlet that supports only POST, the inherited answer advertises GET, PUT and DELETE as well; with the new override the header becomes "POST, TRACE, OPTIONS". Setting the header after the inherited call is safe, as that call only sets the header and does not send the response.

I leave doOptions open rather than final, unlike its neighbours. A subclass may already override it, for instance to add headers of its own, and closing it now would break that subclass at compile time. Such an override simply takes precedence, and if it calls the parent it gets the corrected header. Whether any subclass already has a method called supportsHttpMethod with the same parameter still has to be checked, though the name is specific enough that a clash is unlikely.

The answer to the question should be a property of the servlet and not of a single request. The method receives only the name, and one refusal asks it again for each of the four while assembling the header. If the answer varied between calls, a client could be refused a method that the same response lists as allowed. I state this in the documentation of the method, together with the names it is called with, so that an author does not expect to be asked about HEAD or TRACE.

The comments on the four handlers currently say that requests are delegated to processRequest without qualification. That stops being true for a servlet that declines a method, so each of them needs to mention the exception. The longer comment on processRequest still holds, because the work that reaches it does originate from those four handlers, and it makes no promise that every request gets there.

A test should use two small subclasses that count calls to doService. The one that overrides nothing should see all four methods arrive, and its OPTIONS header should equal what HttpServlet itself gives. The GET-only one should see GET and HEAD arrive, refuse POST, PUT and DELETE with 405 and the exact Allow value, and show no doService call for those three. A check that its OPTIONS header equals the header on its 405 response pins down the property that matters most: the two can never disagree.

@@ -46,59 +46,135 @@
      */
     protected abstract void doService(HttpServletRequest request, HttpServletResponse response) throws Exception;
 
+    /**
+     * Tells whether this servlet serves the given HTTP method. Asked for {@code GET},
+     * {@code POST}, {@code PUT} and {@code DELETE} only; {@code HEAD} follows {@code GET}.
+     * <p/>
+     * Requests using a method that is not supported are answered with status 405 and an
+     * {@code Allow} header, without calling {@link #doService}. The answer must not vary
+     * from one request to another. By default every method is supported.
+     *
+     * @param method upper case name of the HTTP method
+     * @return {@code true} if such requests are to be processed by this servlet
+     */
+    protected boolean supportsHttpMethod(final String method) {
+        return true;
+    }
+
     //-------------------------------------------------------------------------
     // Overridden methods
     //-------------------------------------------------------------------------
 
     /**
-     * Delegates GET requests to {@link #processRequest}.
+     * Delegates GET requests to {@link #processRequest}, unless
+     * {@link #supportsHttpMethod} declines them.
      *
      * @see #doService
      */
     @Override
     protected final void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        processRequest(request, response);
-    }
-
-    /**
-     * Delegates POST requests to {@link #processRequest}.
+        processIfSupported(METHOD_GET, request, response);
+    }
+
+    /**
+     * Delegates POST requests to {@link #processRequest}, unless
+     * {@link #supportsHttpMethod} declines them.
      *
      * @see #doService
      */
     @Override
     protected final void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        processRequest(request, response);
-    }
-
-    /**
-     * Delegates PUT requests to {@link #processRequest}.
+        processIfSupported(METHOD_POST, request, response);
+    }
+
+    /**
+     * Delegates PUT requests to {@link #processRequest}, unless
+     * {@link #supportsHttpMethod} declines them.
      *
      * @see #doService
      */
     @Override
     protected final void doPut(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        processRequest(request, response);
-    }
-
-    /**
-     * Delegates DELETE requests to {@link #processRequest}.
+        processIfSupported(METHOD_PUT, request, response);
+    }
+
+    /**
+     * Delegates DELETE requests to {@link #processRequest}, unless
+     * {@link #supportsHttpMethod} declines them.
      *
      * @see #doService
      */
     @Override
     protected final void doDelete(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        processRequest(request, response);
+        processIfSupported(METHOD_DELETE, request, response);
+    }
+
+    /**
+     * Answers OPTIONS requests, advertising only the methods this servlet supports.
+     *
+     * @see #supportsHttpMethod
+     */
+    @Override
+    protected void doOptions(HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException {
+        super.doOptions(request, response);
+        if (declinesAnyMethod()) {
+            response.setHeader(HEADER_ALLOW, allowedMethods());
+        }
     }
 
     //-------------------------------------------------------------------------
     // Implementation
     //-------------------------------------------------------------------------
 
+    private final static String METHOD_GET = "GET";
+    private final static String METHOD_POST = "POST";
+    private final static String METHOD_PUT = "PUT";
+    private final static String METHOD_DELETE = "DELETE";
+    private final static String[] METHODS = {METHOD_GET, METHOD_POST, METHOD_PUT, METHOD_DELETE};
+    private final static String HEADER_ALLOW = "Allow";
+
     private final static String[] messages = initMessages();
+
+    /**
+     * Processes the request if the given method is supported, answers with status 405 otherwise.
+     * The method is passed by the handler, as HEAD requests are served by the GET handler.
+     */
+    private void processIfSupported(final String method, final HttpServletRequest request,
+            final HttpServletResponse response) throws IOException, ServletException {
+        if (supportsHttpMethod(method)) {
+            processRequest(request, response);
+        } else {
+            response.setHeader(HEADER_ALLOW, allowedMethods());
+            response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        }
+    }
+
+    private boolean declinesAnyMethod() {
+        for (String method : METHODS) {
+            if (!supportsHttpMethod(method)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the value of the Allow header. TRACE and OPTIONS are always answered by
+     * {@link HttpServlet}.
+     */
+    private String allowedMethods() {
+        StringBuilder allowed = new StringBuilder();
+        for (String method : METHODS) {
+            if (supportsHttpMethod(method)) {
+                allowed.append(method).append(", ");
+                if (METHOD_GET.equals(method)) allowed.append("HEAD, ");
+            }
+        }
+        return allowed.append("TRACE, OPTIONS").toString();
+    }
 
     /**
      * Actual processing delegated from
